Restyling an overlay takes several independent calls: setColor, setZLevel, setSelected, setLayer and enableHighlighted each go to native by themselves, so a frame may be drawn with the new colour but the old z level. Let callers group these calls between beginUpdate() and endUpdate(), so that everything set in between reaches native together under one lock. Groups may nest. Inside a group, the colour, layer and z level getters should report the values set so far. cancelUpdate() should drop what the open group has collected. Releasing the overlay drops it too. Code that never opens a group must behave as it does now.

Every property setter here is a complete trip to native. setColor, setSelected and setZLevel each check mHandle, take NativeEnv.lockSync and call their own native method; setLayer and enableHighlighted check the handle and call native without taking the lock at all. That is fine for a single property, but nothing ties two calls together. A caller who wants to change the look of an overlay as a whole has no way to say so.

The renderer probably takes the same lock when it draws, and if it does, it can slip in between any two setters. Take an overlay that is blue at z level 2, and a caller that runs setColor(0xFFFF0000) and then setZLevel(5). Today the lock is taken once for the colour and once more for the z level. In the gap the native object is red at z level 2, a state nobody asked for, and a frame drawn then shows it.

With grouping, the same two calls between beginUpdate and endUpdate only fill in fields on the Java side. The native object stays blue at z level 2 until endUpdate takes the lock once and applies z level 5 and the red colour before letting go. A renderer that respects the lock sees either the old overlay or the new one.

The obvious alternative is to let callers hold NativeEnv.lockSync around several setters. I don't want that, because the setters take the lock themselves, and whether it can be taken twice by one thread is something I would have to check. It would also keep the lock for as long as the caller's own code runs between the setters. Recording first and applying at the end keeps the locked stretch down to at most five native calls.

Another option is one method that takes all five values at once. It forces the caller to supply properties it does not care about, or to read them back first, and reading back isn't possible for everything: I find no getter to rely on for the selected or highlighted state. So I track which properties were actually set, with one bit each in a small private class, and a property that was never touched is never sent. Setting the same one twice simply keeps the last value.

The recorded state lives in one reference, mPending, which is null unless a group is open. That makes the compatibility argument short. Each setter and each affected getter first looks at mPending, and when it is null it falls through to exactly the lines that run now. Subclasses such as the polygon and polyline overlays call setLayer(Layer.aboveBase) without any group, and OverlayManager calls setZLevel the same way, so they go straight to native as before.

Getters need care. If getZLevel still asked native inside a group, a caller doing setZLevel(getZLevel() + 1) twice from 2 would end up with 3, since both reads would return 2. With the pending value returned, the first call records 3, the second reads 3 and records 4, and endUpdate sends 4. Without a group that sequence already gives 4, so grouping must not change it. getColor and getLayer follow the same rule; a property not set in the group is still read from native.

Reads such as getIndex, the hit tests and the bounding boxes should keep answering from the native object. They describe what is on the map now, and I have no way to work out on the Java side how a pending layer or z level would alter them. The comment on beginUpdate says so, because a caller could otherwise expect a hit test to reflect values that have not been sent.

Nesting matters because a helper that restyles an overlay may open its own group while its caller already has one open. A depth counter handles this: the first beginUpdate creates the record with depth 1, inner ones raise it, and only the endUpdate that brings it to 0 sends anything. An endUpdate with no group open does nothing, which also covers the case where the overlay was released halfway.

A failure in the middle of a group needs a way out. If the caller puts endUpdate in a finally block, which the comment recommends, a half-finished set of values would be applied. cancelUpdate clears the bits but leaves the depth alone, so the pending endUpdate calls still match up and send nothing unless something is set afterwards. It discards values from outer levels as well, since there is only one record; keeping a separate record per level would be a lot of machinery for a rare need.

Releasing drops the record before the handle is dealt with. beginUpdate opens a group only when mHandle is nonzero, so after relese no record can come back, and setColor on a released overlay runs into the handle check just as now. endUpdate still checks mHandle before applying, because subclasses may be able to alter that field. In finalize there is nothing to clear, as the record goes away with the overlay, so only its comment needs a word about that.

When the group is applied, I use a fixed order: layer, z level, colour, selected, highlighted. Placement first and appearance afterwards is easy to state and does not depend on call order. It does assume that these native setters are independent of one another, which I believe is likely but should be confirmed. The same goes for nativeSetLayer and nativeEnableHighlighted, which now run with the lock held inside a group, while their direct paths still run without it; if either takes that lock internally, it has to tolerate that.

I don't make the record safe for several threads. A group is a conversation between one caller and one overlay, and adding a Java monitor next to the native lock invites ordering problems. The comment states that the calls belonging to a group, and other use of the overlay meanwhile, come from one thread. The setters of subclasses for their own properties are not collected either, and the comment says that too, so nobody assumes a line width is held back along with the colour.

A test with a fake native layer should pin down a few things: two setters in a group produce one lock and one call per property set; an inner endUpdate sends nothing; a getter inside the group returns the recorded value, and after cancelUpdate the native one; an empty group takes no lock at all. It should also release an overlay inside an open group and check that endUpdate then makes no native call, and that a setter outside any group still reaches native immediately.

@@ -5,6 +5,9 @@
  * null. Subclasses create the native object, pass its handle to the constructor and then set
  * mCreated to true. Only when mCreated is true do relese or finalize call nativeDestroy; otherwise
  * the handle is just forgotten. StrokeStyle and Layer hold plain int codes for the setters.
+ * Between beginUpdate and endUpdate the setters for color, layer, z level, selected and highlighted
+ * only record their value; the outermost endUpdate sends the recorded values to native under a
+ * single lock.
  */
 package com.ellaza.map;
 
@@ -46,6 +49,57 @@
 		public static final int	abovePoi		= 3;
 		public static final int	aboveAnnotation		= 4;
 	}
+	/**
+	 * Values recorded between beginUpdate and endUpdate. changed holds one bit per property that was
+	 * set, so an untouched property is never sent to native; a repeated set keeps the last value.
+	 */
+	private static class PendingUpdate {
+		static final int	COLOR		= 1;
+		static final int	LAYER		= 1 << 1;
+		static final int	Z_LEVEL		= 1 << 2;
+		static final int	SELECTED	= 1 << 3;
+		static final int	HIGHLIGHTED	= 1 << 4;
+
+		int depth = 1;
+		int changed = 0;
+		int color;
+		int layer;
+		int zLevel;
+		boolean selected;
+		boolean highlighted;
+
+		boolean has(int property) {
+			return (changed & property) != 0;
+		}
+
+		/**
+		 * Placement goes first and appearance after it, whatever order the setters were called in.
+		 * The caller holds the native lock.
+		 */
+		void applyTo(long handle) {
+			if(has(LAYER)){
+				nativeSetLayer(handle, layer);
+			}
+			if(has(Z_LEVEL)){
+				nativeSetZLevel(handle, zLevel);
+			}
+			if(has(COLOR)){
+				nativeSetColor(handle, color);
+			}
+			if(has(SELECTED)){
+				nativeSetSelected(handle, selected);
+			}
+			if(has(HIGHLIGHTED)){
+				nativeEnableHighlighted(handle, highlighted);
+			}
+		}
+	}
+
+	/**
+	 * Null unless an update is open.
+	 */
+	private PendingUpdate	mPending	= null;
+
 	public long getOverlay() {
 		return mHandle;
 	}
@@ -59,7 +113,58 @@
 		mCreated = false;
 	}
 
+	/**
+	 * Starts collecting color, layer, z level, selected and highlighted instead of sending each one
+	 * to native at once. Calls may nest; every call needs its own endUpdate, best placed in a finally
+	 * block. Hit tests, bounding boxes and the index keep answering from the native object, and
+	 * properties that a subclass adds are not collected. While an update is open the overlay must be
+	 * used from one thread only. Does nothing when the handle is 0.
+	 */
+	public void beginUpdate() {
+		if(mPending != null){
+			mPending.depth++;
+		}else if(mHandle != 0){
+			mPending = new PendingUpdate();
+		}
+	}
+
+	/**
+	 * Closes one beginUpdate. The outermost call sends all recorded values to native under one lock;
+	 * a call without an open update does nothing.
+	 */
+	public void endUpdate() {
+		if(mPending == null){
+			return;
+		}
+		mPending.depth--;
+		if(mPending.depth > 0){
+			return;
+		}
+		PendingUpdate update = mPending;
+		mPending = null;
+		if(mHandle != 0 && update.changed != 0){
+			NativeEnv.lockSync();
+			update.applyTo(mHandle);
+			NativeEnv.unlockSync();
+		}
+	}
+
+	/**
+	 * Forgets everything recorded so far, at every nesting level. The update itself stays open, so
+	 * the matching endUpdate calls are still due.
+	 */
+	public void cancelUpdate() {
+		if(mPending != null){
+			mPending.changed = 0;
+		}
+	}
+
 	public void setColor(int color) {
+		if(mPending != null){
+			mPending.color = color;
+			mPending.changed |= PendingUpdate.COLOR;
+			return;
+		}
 		if(mHandle != 0){
 			NativeEnv.lockSync();
 			nativeSetColor(mHandle, color);
@@ -70,9 +175,13 @@
 	}
 
 	/**
-	 * A missing handle yields 0, which cannot be told apart from a native color of 0.
+	 * A missing handle yields 0, which cannot be told apart from a native color of 0. Like getLayer
+	 * and getZLevel, this returns the recorded value when one was set in an open update.
 	 */
 	public int getColor() {
+		if(mPending != null && mPending.has(PendingUpdate.COLOR)){
+			return mPending.color;
+		}
 		int ret = 0;
 		if(mHandle != 0){
 			NativeEnv.lockSync();
@@ -83,6 +192,9 @@
 	}
 	
 	public int getLayer() {
+		if(mPending != null && mPending.has(PendingUpdate.LAYER)){
+			return mPending.layer;
+		}
 		int ret = 0;
 		if(mHandle != 0){
 			NativeEnv.lockSync();
@@ -92,6 +204,11 @@
 		return ret;
 	}
 	public void setLayer(int value) {
+		if(mPending != null){
+			mPending.layer = value;
+			mPending.changed |= PendingUpdate.LAYER;
+			return;
+		}
 		if(mHandle != 0){
 			nativeSetLayer(mHandle, value);
 		}
@@ -132,6 +249,11 @@
 	}
 
 	public void setSelected(boolean selected) {
+		if(mPending != null){
+			mPending.selected = selected;
+			mPending.changed |= PendingUpdate.SELECTED;
+			return;
+		}
 		if(mHandle != 0){
 			NativeEnv.lockSync();
 			nativeSetSelected(mHandle, selected);
@@ -164,6 +286,11 @@
 	}
 
 	public void setZLevel(int value) {
+		if(mPending != null){
+			mPending.zLevel = value;
+			mPending.changed |= PendingUpdate.Z_LEVEL;
+			return;
+		}
 		if(mHandle != 0){
 			NativeEnv.lockSync();
 			nativeSetZLevel(mHandle, value);
@@ -172,6 +299,9 @@
 	}
 
 	public int getZLevel() {
+		if(mPending != null && mPending.has(PendingUpdate.Z_LEVEL)){
+			return mPending.zLevel;
+		}
 		int ret = 0;
 		if(mHandle != 0){
 			NativeEnv.lockSync();
@@ -182,7 +312,8 @@
 	}
 	
 	/**
-	 * Runs the same teardown as relese; super.finalize sits in finally so it still runs if
+	 * Runs the same native teardown as relese; values of an update still open are lost together with
+	 * this object. super.finalize sits in finally so it still runs if
 	 * nativeDestroy throws.
 	 */
 	@Override
@@ -203,9 +334,10 @@
 	
 	/**
 	 * The handle is zeroed whether or not it was owned, so a second call and every later accessor
-	 * become no-ops.
+	 * become no-ops. An open update is dropped without being sent, and its endUpdate does nothing.
 	 */
 	public void relese() {
+		mPending = null;
 		if(mHandle != 0) {
 			if(mCreated == true) {
 				nativeDestroy(mHandle);
@@ -217,6 +349,11 @@
 	}
 	
 	public void enableHighlighted(boolean enabled) {
+		if(mPending != null) {
+			mPending.highlighted = enabled;
+			mPending.changed |= PendingUpdate.HIGHLIGHTED;
+			return;
+		}
 		if(mHandle != 0) {
 			nativeEnableHighlighted(mHandle, enabled);
 		}
